The banner sizing test claims that the banner on every screen is sized on its first layout, but it only builds the help screen. A screen whose banner loads during create, is sized to the wrong width, or loads again on a second layout pass would go unnoticed. The lifecycle test already walks the full list of banner screens, but that list is written inline there. The sizing test should cover the same screens as the lifecycle test, from one shared list, and each failure should name the screen that broke.

The sizing test first sets up Home, so consent and the ads SDK are already settled. It then creates only HelpActivity and reads the banner as the container's first child. Before layout it checks that `adSize` is null and `loadCount` is 0. It then starts, resumes and shows the activity, idles once, and checks the ad unit id, a 411 by 64 size, and a single load. A second `requestLayout` must not cause another load. Every one of these checks is about Help alone. The test name promises every screen, and the class comment says the adaptive banner is sized on its first layout in general, so there is a gap between the claim and the test.

The lifecycle test already has the list of screens that carry a banner: Home, Help, AppSettings, JuzIndex, SurahIndex, Bookmarks and NewBookmarkActivity. That list is an inline `Arrays.asList` inside its for loop. Copying it into the sizing test would give two lists that can drift apart when a screen is added. So I want one static list on the class that both tests read. I will type it as a list of `Class<? extends Activity>` and build it with `List.of`, which the file already uses. With that target type, inference gives the right element type without explicit type arguments.

The two tests also read the banner differently. The lifecycle test takes the container's last child and has a comment saying so on purpose, while the sizing test takes child 0. Once the sizing test runs over the same screens, it should read the banner the same way. Otherwise a screen whose container holds something before the banner would break only one of the tests. A small helper that returns the last child of `adView` as a `BannerView` serves both tests. The comment explaining the last-child choice moves onto that helper, so it no longer sits in the middle of the lifecycle loop.

I considered the narrower option of adding a second hard-coded activity to the sizing test, but that only moves the gap. I also considered making the qualifier width a parameter, but the expected 64 dp height is only known for the 411 dp width that the `@Config` fixes. Checking other widths would mean inventing numbers. Looping over the existing screen list keeps every expected value exactly as it is today.

Inside the loop the steps stay the same, with the controller and banner now per screen. I create the screen, take the banner with the helper, and assert null size and zero loads. Then I start, resume and show the screen, call `waitMillis(0)`, and assert the unit id, the 411 width, the 64 height and one load. Last, I request a layout again, idle, and assert that the count is still one. Every assertion gets `screen.getName()` as its message, in the same style the lifecycle test uses, so a failure points straight at the screen. JUnit has message overloads for `assertNull` and for both the long and Object forms of `assertEquals`, so the checks stay the same apart from the message.

At the end of each pass I pause, stop and destroy the screen. This keeps one screen's banner or pending layout work from still being around while the next screen is measured. It also matches how the lifecycle test ends each pass. Home is still set up once before the loop, as now. Because of that, when Home itself comes up in the list, it is created in a process where consent is known. The consent test shows that a second Home create finishes initialisation within create, so Home's banner is probably present right after create, as Help's is.

Edge cases: before layout the container probably holds only the banner, so the last child and the first child are the same view for Help. The old Help checks therefore pass exactly as before. A screen where the banner is not the last child right after create would fail with a `ClassCastException` when the view is cast to `BannerView`. That is a fair outcome, since the lifecycle test would then be reading the wrong view as well. I drop no check. The standard-banner test and the offline tests keep building Help and Home directly. Their paths, offline ads and mode 0, are not about first-layout sizing, so I leave them alone.

Here is one example. Say JuzIndex's banner called `loadAd` during create. Today the sizing test still passes, because it never builds JuzIndex, and the lifecycle test only checks the paused and destroyed flags. With the shared loop, the JuzIndex pass fails at the pre-layout count check with the message "com.renbefen.holyquran.JuzIndex expected:<0> but was:<1>". Here is a second example. Say Bookmarks sized its banner from a narrower inner container. It would get a width below 411 dp and fail the width check under its own name, where today it passes.

In the lifecycle test, only the loop header and the banner lookup change. The header now iterates the shared list, and the two lines that fetched the container and its last child become one call to the helper. The pause, resume and destroy assertions and their messages stay exactly as they are.

A test run should therefore pin down that every listed screen defers sizing and loading until its first layout, fills the full 411 dp width at a 64 dp height with the configured unit id, and loads only once. It should also confirm that the lifecycle test still sees the same banners through the shared helper.

@@ -76,6 +76,12 @@
      */
     private NetworkInfo online;
     private AppSettings2 settings;
+    /**
+     * Every screen that shows a banner, shared by the sizing and lifecycle tests so both cover the
+     * same screens.
+     */
+    private static final List<Class<? extends Activity>> SCREENS = List.of(HomeActivity.class, HelpActivity.class,
+            AppSettings.class, JuzIndex.class, SurahIndex.class, Bookmarks.class, NewBookmarkActivity.class);
 
     @Before
     public void newAdsProcess() throws Exception {
@@ -114,6 +120,14 @@
     }
 
     /**
+     * The banner is read as the container's last child rather than its first.
+     */
+    private static BannerView lastBanner(Activity activity) {
+        RelativeLayout container = adView(activity);
+        return (BannerView) container.getChildAt(container.getChildCount() - 1);
+    }
+
+    /**
      * Counts "Ads"-tagged log lines that start with "Interstitial " and contain the event text, so
      * requests and shows are told apart by their wording.
      */
@@ -204,23 +218,28 @@
     public void bannerOnEveryScreenIsSizedOnItsFirstLayout() {
         Robolectric.buildActivity(HomeActivity.class).setup();
 
-        ActivityController<HelpActivity> help = Robolectric.buildActivity(HelpActivity.class).create();
-        BannerView banner = (BannerView) adView(help.get()).getChildAt(0);
-        // Until the container is laid out, the banner has no size and has not loaded.
-        assertNull(banner.adSize);
-        assertEquals(0, banner.loadCount);
-        help.start().resume().visible();
-        waitMillis(0);
-        assertEquals(app.getString(R.string.banner_ad_unit_id), banner.adUnitId);
-        // The width equals the 411 dp qualifier, so the banner spans the whole screen.
-        assertEquals(411, banner.adSize.width);
-        assertEquals(64, banner.adSize.height);
-        assertEquals(1, banner.loadCount);
-        // A second layout pass must not load again, because sizing and loading happen only on the
-        // first layout.
-        adView(help.get()).requestLayout();
-        waitMillis(0);
-        assertEquals(1, banner.loadCount);
+        // Each screen is checked in turn and destroyed afterwards; the screen name in each message
+        // tells which screen failed.
+        for (Class<? extends Activity> screen : SCREENS) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).create();
+            BannerView banner = lastBanner(controller.get());
+            // Until the container is laid out, the banner has no size and has not loaded.
+            assertNull(screen.getName(), banner.adSize);
+            assertEquals(screen.getName(), 0, banner.loadCount);
+            controller.start().resume().visible();
+            waitMillis(0);
+            assertEquals(screen.getName(), app.getString(R.string.banner_ad_unit_id), banner.adUnitId);
+            // The width equals the 411 dp qualifier, so the banner spans the whole screen.
+            assertEquals(screen.getName(), 411, banner.adSize.width);
+            assertEquals(screen.getName(), 64, banner.adSize.height);
+            assertEquals(screen.getName(), 1, banner.loadCount);
+            // A second layout pass must not load again, because sizing and loading happen only on
+            // the first layout.
+            adView(controller.get()).requestLayout();
+            waitMillis(0);
+            assertEquals(screen.getName(), 1, banner.loadCount);
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -228,13 +247,10 @@
         // Home is set up once before the loop, so every listed screen is built after Home's
         // start-up work.
         Robolectric.buildActivity(HomeActivity.class).setup();
-        for (Class<? extends Activity> screen : Arrays.asList(HomeActivity.class, HelpActivity.class, AppSettings.class,
-                JuzIndex.class, SurahIndex.class, Bookmarks.class, NewBookmarkActivity.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
             waitMillis(0);
-            RelativeLayout container = adView(controller.get());
-            // The banner is read as the container's last child rather than its first.
-            BannerView banner = (BannerView) container.getChildAt(container.getChildCount() - 1);
+            BannerView banner = lastBanner(controller.get());
             assertFalse(screen.getName(), banner.destroyed || banner.paused);
             // Pause must pause the banner without destroying it, resume must undo that, and only
             // destroying the activity destroys it. The screen name in each message tells which
